In the reward detail list, unfolding a product's extra tickets doesn't stick. When the row scrolls off screen and is bound again, the tickets fold back up. Each product should keep the fold state the user chose for as long as the list shows the same products.

Today the fold state lives only in the row's views. `toggleTicketFold` flips `ticketFold`'s selected state and shows or hides ticket views 2 to 5. `bindProduct` then resets every row it binds: views 0 and 1 are shown, views 2 to 5 are hidden, and `ticketFold` is unselected. That reset is right for a recycled row, because it stops another product's unfolded state from leaking in. But it also throws away the user's own choice. A product the user unfolded comes back folded after scrolling.

The holder can't keep the state, since holders are reused across products. So the adapter holds a set of unfolded products, and the inner holder reaches it directly because it is a non-static inner class. The holder remembers which product it is bound to, so a click can record or drop that product in the set.

On rebinding, the reset becomes a restore. A product shows views 2 to 5, with `ticketFold` selected, only when it has more than two tickets and is in the set. Every other product still folds exactly as now, so no stale state carries across products. `setSelected` moves out of the loop, where it ran six times with the same value. The holder's class comment and the toggle comment are updated to say the state is remembered.

Take a product with 4 tickets that the user unfolds, scrolls away from and returns to. Under the present lines its row rebinds with only views 0 and 1 showing and the fold unselected. Under the new lines it rebinds with views 0 to 5 showing, the fold selected, and views 4 and 5 set to an empty ticket just as when unfolded by hand. A neighbouring product with 3 tickets that was never touched still binds folded in both cases.

Membership uses the product's own equality. That is probably object identity, so a fresh `Lottery` from `setData` starts folded, and callers of `setData` and `getItemCount` see no change. A test should unfold one product, rebind the same holder to another product and then back, and check the fold states each time.

@@ -30,7 +30,15 @@
 import com.talsavan.daily.baitao.TaskResponse.Task;
 import com.talsavan.daily.baitao.view.TicketResultView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardDetailAdapter extends RecyclerView.Adapter<RewardDetailAdapter.BaseHolder> {
+    /**
+     * Products whose tickets 3 to 6 the user has unfolded, so a product keeps its fold state when
+     * its row is scrolled away and bound again.
+     */
+    private final Set<PeriodListPage.Product> unfoldedProducts = new HashSet<>();
     /**
      * Set through setData. getItemCount and getItemViewType read data.myList with no null check on
      * data itself, so a Lottery must be set before the list asks for rows.
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Product row with six ticket views. After binding, the first two are shown, and the fold
-     * control shows or hides the other four.
+     * Product row with six ticket views. After binding, the first two are shown and the other four
+     * follow the fold state remembered for the product; the fold control shows or hides them.
      */
     public class MineContentHolder extends BaseHolder {
         SimpleDraweeView productImg;
@@ -191,6 +199,7 @@
         TicketResultView[] numbers;
         TextView productButton;
         ImageView ticketFold;
+        PeriodListPage.Product boundProduct;
 
         public MineContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,17 +225,19 @@
 
         /**
          * The selected state of ticketFold records whether tickets 3 to 6 are showing. Each click
-         * flips it and shows or hides views 2 to 5 to match, leaving the first two ticket views
-         * untouched.
+         * flips it, shows or hides views 2 to 5 to match and remembers the choice for the bound
+         * product, leaving the first two ticket views untouched.
          */
         private void toggleTicketFold(@NonNull View view) {
             if (ticketFold.isSelected()) {
                 ticketFold.setSelected(false);
+                unfoldedProducts.remove(boundProduct);
                 for (int i = 2; i < numbers.length; i++) {
                     numbers[i].hideTicket();
                 }
             } else {
                 ticketFold.setSelected(true);
+                unfoldedProducts.add(boundProduct);
                 for (int i = 2; i < numbers.length; i++) {
                     numbers[i].showTicket();
                 }
@@ -251,17 +262,19 @@
             } else {
                 ticketFold.setVisibility(View.GONE);
             }
-            // Rebinding resets the fold: views 0 and 1 are shown, views 2 to 5 are hidden and
-            // ticketFold is unselected, so a recycled row never keeps another product's unfolded
-            // state.
+            // Rebinding restores this product's own fold: views 0 and 1 are shown, views 2 to 5 are
+            // shown only if the user unfolded this product before, and ticketFold is selected to
+            // match, so a recycled row never keeps another product's unfolded state.
+            boundProduct = product;
+            boolean unfolded = product.numbers.size() > 2 && unfoldedProducts.contains(product);
             for (int i = 0; i < numbers.length; i++) {
-                if (i < 2) {
+                if (i < 2 || unfolded) {
                     numbers[i].showTicket();
                 } else {
                     numbers[i].hideTicket();
                 }
-                ticketFold.setSelected(false);
-            }
+            }
+            ticketFold.setSelected(unfolded);
             productButton.setOnClickListener(this::openSkuDetail);
         }
 
